Paging on the "at me" and "reposted" tabs goes wrong at its edges. Once the last page has arrived, scrolling to the bottom keeps asking the server for further, empty pages, and the page counter keeps climbing. If the user pulls to refresh while a load-more is still out, the two replies can land in the wrong order. The list can then show an older page in place of page 1, or page 1 appended after it. A missing list in a reply also crashes the tab. The tab should stop loading at the real end, and a refresh should always leave page 1 on screen.

The fragment keeps one counter, `pages`, documented as the next page to request. A pull sets it to 1 and calls `setNet`. A load-more calls `setNet` with whatever it holds. Every successful reply goes through `show`, which reads `pages` at the moment the reply arrives. If it is 1, the list is cleared. The reply's items are then appended, and `pages` goes up by one. Nothing tracks whether a request is already out or which page that request asked for. `show` therefore decides between "replace" and "append" from the counter's current value, not from the page that was fetched.

That is where the ordering bug comes from. Say a load-more for page 3 is in flight, so `pages` is 3, and the user pulls to refresh. `onRefresh` sets `pages` to 1 and sends a request for page 1, so two requests are now out. If the page 3 reply arrives first, `show` sees `pages == 1`, clears the list, fills it with page 3's items and moves the counter to 2. The page 1 reply then sees `pages == 2` and appends page 1 after page 3. The user ends up with the wrong page at the top, or with duplicates, right after an explicit refresh. The same happens when the error view's retry (`setRefresh_tv`) is tapped while a request is out, because it does the same two steps.

The second problem is the end of the list. The server is asked for `limit` items, which is 10. A reply with fewer items is the last page, but `show` does not look at its size. With 23 posts, page 3 brings 3 items and the counter moves to 4. On the next scroll to the bottom the recycler probably calls `onLoadMore` again, and page 4 comes back empty. `pages == 1` is false, so the empty view stays hidden, and the counter moves to 5. This repeats every time the bottom is reached: a pointless request each time, a loading footer that never turns into an end state, and a counter that drifts away from the data.

The third gap is a reply whose list is null. `beans.addAll(data)` throws on it, and so does `data.isEmpty()`, and that takes down the screen. The presenter probably passes whatever the response parsing produced. Treating a missing list as an empty page is the only sensible reading for a list view.

For the overlap, my first thought is to tag each request and compare the tag on reply. The callbacks `at(List)` and `transport(List)` carry only the data, so a reply cannot be matched to its request that way. The answer that fits what I have is to allow one request at a time. I add a `loading` flag and record `requestedPage` when a request goes out. `setNet` returns at once when `loading` is set. A load-more that arrives during a request is simply not sent, and the reply that is due calls `loadMoreComplete` anyway, so its footer does not hang.

A refresh cannot just be dropped the same way, because the user asked for page 1 and expects it. So refresh gets its own path, `refresh()`, used by both `onRefresh` and `setRefresh_tv`. If nothing is out, it sets `pages` to 1 and calls `setNet` as before. If a request for a later page is out, it sets `refreshPending` and waits. If the request already out is for page 1, the reply due is exactly what the refresh wants, so nothing more is needed.

Every reply, whether success, `fail` or `net_fail`, first goes through one helper, `finishRequest()`. It clears `loading`. If a refresh is pending, it clears that too, ends the load-more footer, resets `pages` to 1, sends the page 1 request and reports the reply as stale. The caller then returns without touching the list or the error view. The stale reply is dropped whatever it contained: items for a page the user no longer wants, a server message, or a network failure on that old request. What matters is the fresh page 1 request now out. I leave the pull header running in this path on purpose, since `refreshComplete` would hide it while page 1 is still on its way.

Inside `show`, the replace-or-append decision now uses `requestedPage == 1` instead of `pages == 1`. With the single-request rule the two agree, but `requestedPage` states what is meant: the page this reply answers. After the list is updated, the counter becomes `requestedPage + 1` rather than a bare increment. The empty view keeps its current rule, visible only when page 1 comes back empty. A null `data` is replaced by an empty list before any of this, so a null page 1 shows the empty view like an empty page 1 does.

For the end of the list I call `x_recycler.setNoMore(data.size() < limit)` after the list is updated. The library probably stops calling `onLoadMore` while no-more is set and shows its end footer. A full page sets it back to false. The call comes after `refreshComplete` because that call probably resets the no-more state in this library, and the order ensures a short page 1 after a refresh still ends paging. Any later refresh recomputes the flag from the new page 1. I reuse the existing `limit` field rather than a second constant, so the threshold tracks the page size actually sent.

Failures keep their current visible behaviour once they are not stale. `fail` hides the error view, ends both spinners and shows the toast. `net_fail` ends both spinners and shows the error view. Neither touches `pages`, so a retry asks for the same page again, as it does now. The only difference is that they now release `loading`, or the tab would never request again after a failure.

The initial load in `onViewCreated` still calls `setNet` directly. Nothing is out at that point and `pages` starts at 1, so it sends page 1 and sets `loading` like any other request. If the user pulls before that reply arrives, `refresh()` sees that page 1 is already requested and leaves it alone.

Under the new lines, the overlap example goes like this. With page 3 out and a pull, `refresh()` sees `loading` and `requestedPage` 3 and sets the pending flag. The page 3 reply is dropped and page 1 is requested. The page 1 reply clears the list, shows 10 items and leaves `pages` at 2. In the 23-post example, page 3's 3 items are appended, no-more is set because 3 is less than 10, and no request for page 4 is sent until a refresh.

A test should drive the fragment through a fake presenter that answers on demand. It should pin down that a pull during an outstanding page 3 request ends with exactly page 1's items and `pages` at 2, whatever order the replies come in. It should check that a 3-item page stops further load-more requests and a 10-item page does not. A null list on page 1 should show the empty view without crashing. After a failed load-more, the next load-more should ask for the same page again.

Nothing callers rely on changes. The fragment is still created with a plain constructor, as `MsgTrAtP` does for both tabs. It still reads "type" from its arguments and still calls the same presenter methods with the same page and limit values, only no longer two at once.

@@ -41,6 +41,16 @@
      * The next page to request.
      */
     private int pages = 1, limit = 10;
+    /**
+     * Whether a page request is waiting for its reply, and which page it asked for.
+     * Only one request is out at a time, since a reply does not say which page it answers.
+     */
+    private boolean loading;
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request for a later page is still out.
+     */
+    private boolean refreshPending;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +68,7 @@
         x_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                setNet();
+                refresh();
             }
 
             @Override
@@ -80,8 +89,35 @@
     }
 
     private void setNet() {
-        if (type == 3) commentP.getTransmitMsg(pages, limit);
-        else commentP.getAtMsg(pages, limit);
+        // A load-more while a request is out is not sent; the reply due ends its footer.
+        if (loading) return;
+        loading = true;
+        requestedPage = pages;
+        if (type == 3) commentP.getTransmitMsg(requestedPage, limit);
+        else commentP.getAtMsg(requestedPage, limit);
+    }
+
+    // Starts again from page 1. A reply still due for a later page would land in the
+    // wrong place, so the refresh waits for it and that reply is dropped.
+    private void refresh() {
+        if (loading) {
+            if (requestedPage != 1) refreshPending = true;
+            return;
+        }
+        pages = 1;
+        setNet();
+    }
+
+    // Called first by every reply. Returns true when the reply is stale because a refresh
+    // came in meanwhile; page 1 has then been requested and the reply must be ignored.
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        x_recycler.loadMoreComplete();
+        pages = 1;
+        setNet();
+        return true;
     }
 
     @Override
@@ -94,16 +130,21 @@
         show(data);
     }
 
-    // Page 1 replaces the list, later pages add to it.
+    // Page 1 replaces the list, later pages add to it. A page shorter than limit is the
+    // last one, so loading more stops there until the next refresh.
     private void show(List data) {
+        if (finishRequest()) return;
         ErrorConnect(false);
         x_recycler.refreshComplete();
         x_recycler.loadMoreComplete();
-        if (pages == 1) beans.clear();
+        if (data == null) data = new ArrayList();
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) beans.clear();
         beans.addAll(data);
-        http_error_is_gone_ll.setVisibility(pages == 1 && data.isEmpty() ? View.VISIBLE : View.GONE);
+        http_error_is_gone_ll.setVisibility(firstPage && data.isEmpty() ? View.VISIBLE : View.GONE);
         commentMeAda.setList(beans);
-        pages++;
+        x_recycler.setNoMore(data.size() < limit);
+        pages = requestedPage + 1;
     }
 
     @Override
@@ -140,6 +181,7 @@
 
     @Override
     public void fail(String msg) {
+        if (finishRequest()) return;
         ErrorConnect(false);
         x_recycler.refreshComplete();
         x_recycler.loadMoreComplete();
@@ -148,6 +190,7 @@
 
     @Override
     public void net_fail(int code) {
+        if (finishRequest()) return;
         x_recycler.refreshComplete();
         x_recycler.loadMoreComplete();
         ErrorConnect(true);
@@ -155,8 +198,7 @@
 
     @Override
     public void setRefresh_tv(View view) {
-        pages = 1;
-        setNet();
+        refresh();
     }
 
     @Override
